A long stamp line, usually the signatures link or the issuer, makes the whole stamp unreadable. The font size is cut until the longest line fits the box width on one row, so every line on the stamp ends up tiny. A value that contains a line break cannot be drawn at all, and the command fails.

Long lines should wrap at spaces inside the stamp, and a word too long for a row should be broken across rows. The text should stay as large as the box allows. Explicit line breaks in a value should start a new line. Stamps whose lines already fit should look the same as today.

Today the stamp text is sized in a single pass. The font size starts at the smaller of 9 and the size at which all the logical lines fit the height at 1.2 leading, which is (height - 4) / (lines.size() * 1.2f). Then each line lowers it further to (width - textX - 2) * 1000 / font.getStringWidth(line), the largest size at which that line fits on one row. The smallest of those wins, and every line is drawn at that one size. So the single widest line decides the size of all the others.

The lines come from the request and from the flow. The last one is getLinkAssinaturas(), a link that can be long and has no spaces. "Emitido por " plus the issuer can also run well past the stamp's width. Take a 300×60 stamp with no logo and six lines, so textX is 2, the usable width is 296 and the usable height is 56. If the link's string width is 70000 thousandths, today's size is min(9, 56 / 7.2 ≈ 7.78, 296000 / 70000 ≈ 4.23) = 4.23. The name and CPF lines, which have plenty of room, are also printed at about 4 points.

A second weakness sits in the same place. A value that carries a line break, such as a multi-line signData, reaches getStringWidth and showText as a single string. Helvetica in WinAnsi has no glyph for a line-break character, so PDFBox rejects the string. drawStamp then throws, and the whole signing fails over a cosmetic detail.

What I want is wrapping: a line that does not fit is continued on the next row at a size chosen for the whole block. The alternative is a minimum font size below which it stops shrinking. That would simply let the link overflow the box, or require clipping, and it does nothing for line breaks. Wrapping solves both with the same machinery.

To choose the size I use the height formula already in the code, generalised to a line count. I start with the count of logical lines and take min(MAX_FONT_SIZE, textHeight / (count * LEADING)). That is exactly today's height cap when the count equals lines.size(). I wrap every line at that size. If the wrapped text needs no more rows than the count, I keep it. Otherwise I try the size for one row more, and so on.

I prefer this to stepping the size down on a fixed grid. On a grid, the six-short-lines case would land on 7.75 instead of today's 7.78. With this approach, whenever every line already fits on one row, the first try reproduces today's size exactly, so existing stamps do not move.

The search has to end. Every wrapped row holds at least one character, so the wrapped count can never exceed the number of characters in the lines. Once the count reaches that bound, the check passes at whatever size it has reached. In practice the loop ends after one or two wraps.

Java's definite-assignment rules accept fontSize and wrapped being assigned inside a condition-less for loop. The only way out is the break, and both variables are assigned before it.

Back to the example: a count of 6 gives 7.78. At that size the link is 70000 × 7.78 / 1000 ≈ 544 points wide, so it is broken into two rows. The first row takes up to 296 points, and the rest, roughly 250, fits on the second. That makes 7 rows, which is more than 6. A count of 7 gives 56 / 8.4 ≈ 6.67. The link is then about 467 points and still needs two rows, and 7 is not more than 7, so 6.67 is kept. This assumes the five other lines are short enough not to wrap at these sizes. The stamp goes from 4.23 to 6.67 points, and the short lines are no longer punished for the long one.

Wrapping itself is greedy. Each logical line is first split at \r\n, \r or \n. Blank pieces are dropped, which matches addLine's rule that blank values add no line. Each piece is trimmed and split at runs of whitespace. Words are appended while the row still fits maxWidth at the given size. When the next word does not fit, the row is closed and the word starts the next one.

A word that is too wide even on its own, as a link usually is, is cut into the longest prefixes that fit. The remainder starts the next row, so following words can share it.

Two guards keep this from looping. fittingPrefix always returns at least one character. The breaking loop stops once a single character is left, so a glyph wider than the box sits on its own row rather than never being consumed. Because the whole word is known not to fit, fittingPrefix can never return the full word length, so substring always leaves a non-empty remainder.

Because pieces are split at whitespace, tabs and runs of spaces inside a value become single spaces when the line is rebuilt. This is also what lets a line break or tab inside a value render instead of failing. The texts themselves are otherwise unchanged: the labels, the " - " join of type and office, and the order of the lines all stay as they are.

The margins stay numerically the same but get names. The 2-point margin becomes TEXT_MARGIN: it is the text's start without a logo, the right margin, the top offset of the first baseline, and half of the 4 points taken from the height. The gap after the logo becomes 2 * TEXT_MARGIN. The 1.2 leading becomes LEADING and the 9-point cap becomes MAX_FONT_SIZE, so the sizing, the wrapping and setLeading all read the same values.

Measuring moves into a small textWidth helper, which carries the existing remark that getStringWidth is in thousandths of the font size. The comments that describe the old shrink-to-longest rule are rewritten, and drawStamp's own description changes from a font that fits the lines to lines that are wrapped.

Nothing outside drawStamp changes. buildStamp still passes the stamp's width and height, the bounding box and widget rectangle are computed as before, and no caller or signature format is touched.

A degenerate stamp, a few points wide or high, still produces unreadable text, as it does today. For a non-positive height the first try uses the same non-positive size as today and the loop still ends.

A test should pin down several things. First, a stamp whose lines all fit on one row keeps today's size: 300×60 with six short lines gives 56 / 7.2. Second, the long-link case yields seven drawn rows at 56 / 8.4, with the first link row no wider than 296 points. Third, a value containing "\n" produces two rows instead of an exception. Fourth, a single word wider than the box is broken into rows that each fit, with the last one shared by the next word. Finally, every wrapped row, measured at the chosen size, fits within width - textX - TEXT_MARGIN, and the row count times the size times LEADING never exceeds height - 2 * TEXT_MARGIN.

@@ -83,6 +83,15 @@
      * qtdeAssOriginal 2 it starts 10 + 2 × 60 = 130 points above the crop box's bottom.
      */
     private static final float STRIP_HEIGHT = 60;
+    /** Largest font size of the stamp's text, used whenever the lines fit at it. */
+    private static final float MAX_FONT_SIZE = 9;
+    /** Line spacing of the stamp's text as a multiple of its font size. */
+    private static final float LEADING = 1.2f;
+    /**
+     * Blank margin in points between the stamp's text and its border: left of the text when there
+     * is no logo, right of it, and above and below it.
+     */
+    private static final float TEXT_MARGIN = 2;
 
     @Override
     public ResultDTO execute(CommandMessage commandMessage) {
@@ -320,12 +329,12 @@
     }
 
     /**
-     * The logo at the left, scaled to the stamp's height, and the stamp's lines beside it in a
-     * font that fits them into the rest of the box.
+     * The logo at the left, scaled to the stamp's height, and the stamp's lines beside it, wrapped
+     * to the rest of the box at the largest font size at which the wrapped lines fit its height.
      */
     private void drawStamp(PDDocument template, PDPageContentStream stream, float width, float height,
                            SignRequest signRequest) throws IOException {
-        float textX = 2;
+        float textX = TEXT_MARGIN;
         if (signRequest.getSignLogo() != null && !signRequest.getSignLogo().trim().isEmpty()) {
             PDImageXObject logo = PDImageXObject.createFromFile(signRequest.getSignLogo(), template);
             // The logo takes at most a third of the width and otherwise the full height, keeping
@@ -334,7 +343,7 @@
             float logoWidth = Math.min(width / 3, height * logo.getWidth() / logo.getHeight());
             float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
             stream.drawImage(logo, 0, (height - logoHeight) / 2, logoWidth, logoHeight);
-            textX = logoWidth + 4;
+            textX = logoWidth + 2 * TEXT_MARGIN;
         }
 
         List<String> lines = new ArrayList<>();
@@ -351,20 +360,29 @@
         addLine(lines, "", signRequest.getLinkAssinaturas());
 
         PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-        // At most 9 points, and small enough for every line at 1.2 leading to fit the height less
-        // 4: 60 high with 6 lines gives 56 / 7.2 ≈ 7.8.
-        float fontSize = Math.min(9, (height - 4) / (lines.size() * 1.2f));
-        for (String line : lines) {
-            // getStringWidth is in thousandths of the font size, so this is the largest size at
-            // which the line fits beside the logo; the smallest over all lines wins.
-            fontSize = Math.min(fontSize, (width - textX - 2) * 1000 / font.getStringWidth(line));
+        float textWidth = width - textX - TEXT_MARGIN;
+        float textHeight = height - 2 * TEXT_MARGIN;
+        // Lines too long for the box are wrapped instead of shrinking every line to the longest
+        // one. The size at which count lines at LEADING fill the height (at most MAX_FONT_SIZE) is
+        // tried first with the number of lines, then with one line more, and so on; the first
+        // size whose wrapped text needs no more lines than count is kept. 60 high with 6 lines
+        // that all fit the width gives 56 / 7.2 ≈ 7.8 at the first try. Every wrapped line holds
+        // at least one character, so the count is bounded and the search ends.
+        float fontSize;
+        List<String> wrapped;
+        for (int count = lines.size(); ; count++) {
+            fontSize = Math.min(MAX_FONT_SIZE, textHeight / (count * LEADING));
+            wrapped = wrapLines(font, fontSize, textWidth, lines);
+            if (wrapped.size() <= count) {
+                break;
+            }
         }
         stream.beginText();
         stream.setFont(font, fontSize);
-        stream.setLeading(fontSize * 1.2f);
-        // The first baseline sits 2 points plus one font size below the top of the box.
-        stream.newLineAtOffset(textX, height - 2 - fontSize);
-        for (String line : lines) {
+        stream.setLeading(fontSize * LEADING);
+        // The first baseline sits TEXT_MARGIN points plus one font size below the top of the box.
+        stream.newLineAtOffset(textX, height - TEXT_MARGIN - fontSize);
+        for (String line : wrapped) {
             stream.showText(line);
             stream.newLine();
         }
@@ -377,4 +395,71 @@
             lines.add(label + text);
         }
     }
+
+    /**
+     * The stamp's lines as drawn: each split at its line breaks, blank pieces dropped, and each
+     * piece wrapped at whitespace so that no line is wider than maxWidth at fontSize. A word
+     * wider than maxWidth on its own is broken between characters. Runs of whitespace inside a
+     * piece become single spaces.
+     */
+    private static List<String> wrapLines(PDType1Font font, float fontSize, float maxWidth, List<String> lines)
+            throws IOException {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            // The font has no glyph for a line break, so each break starts a line of its own.
+            for (String piece : line.split("\\r\\n|\\r|\\n")) {
+                if (!piece.trim().isEmpty()) {
+                    wrapPiece(font, fontSize, maxWidth, piece.trim(), wrapped);
+                }
+            }
+        }
+        return wrapped;
+    }
+
+    private static void wrapPiece(PDType1Font font, float fontSize, float maxWidth, String piece, List<String> wrapped)
+            throws IOException {
+        StringBuilder current = new StringBuilder();
+        for (String word : piece.split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textWidth(font, fontSize, candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            // The word does not fit after the line so far, which is closed, and the word starts
+            // the next one.
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            // A word too wide for a line of its own fills whole lines piece by piece and what is
+            // left starts the next line. A single character is never split, even when too wide.
+            while (word.length() > 1 && textWidth(font, fontSize, word) > maxWidth) {
+                int cut = fittingPrefix(font, fontSize, maxWidth, word);
+                wrapped.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            wrapped.add(current.toString());
+        }
+    }
+
+    /**
+     * The number of leading characters of word that fit in maxWidth, at least one so that
+     * breaking a word always advances even when a single character is too wide.
+     */
+    private static int fittingPrefix(PDType1Font font, float fontSize, float maxWidth, String word) throws IOException {
+        int cut = 1;
+        while (cut < word.length() && textWidth(font, fontSize, word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        return cut;
+    }
+
+    private static float textWidth(PDType1Font font, float fontSize, String text) throws IOException {
+        // getStringWidth is in thousandths of the font size.
+        return font.getStringWidth(text) * fontSize / 1000;
+    }
 }
